When a region supports several languages, the "app language" dialog shows a plain list of names with no hint of which language the app is using right now. Someone who only wants to confirm the current language has to recognise it by name, and nothing on the dialog offers an obvious way to back out without choosing. The dialog should show the choices as a selectable list with the current app language already marked, and it should have a cancel button. Choosing a language should still close the dialog and carry on exactly as it does today.

In onRegionSelected, a region with more than one supported code produces langArray, which holds the display names of the matched LanguageModel entries in supportedLanguages order. That array goes to the shared dialogBuilder through setItems, with a LanguageClickListener as the click handler. Nothing in that block looks at the language the app currently shows. The dialog is a bare list, and the only way out without choosing is the system back gesture or a tap outside. That matters because a user who re-enters this screen to change only their region has to read the whole list to find the language they already have.

I want to keep setItems' contract of one tap meaning one decision, and add a visible current selection. AlertDialog.Builder already provides setSingleChoiceItems(items, checkedItem, listener), where checkedItem is a position or -1 for none. It takes the same DialogInterface.OnClickListener type as setItems. LanguageClickListener is handed to setItems today, so it must implement that interface, and it can be called through onClick(dialog, which) unchanged.

There is one behavioural difference I have to handle. Rows in a single-choice list do not dismiss the dialog when tapped, while setItems rows do. LanguageClickListener probably applies the locale, stores the region and then calls the activity's onBackPressed, which finishes the activity once a region is stored. If I passed it in directly, the dialog would stay open over a finishing activity, and it would leak its window. So I wrap it in a small anonymous listener that first dismisses the dialog and then forwards the same dialog and position. For the listener, a tap then looks exactly as it does now. Because the wrapper captures listener, I declare that local final so the code does not depend on effectively-final capture.

To work out which row to check, I add a private helper. It reads the first locale of the current resources configuration through ConfigurationCompat from androidx.core, a library this file already draws on for ContextCompat. It then returns the position of the first filtered entry whose getLanguage_code matches that locale's language, or -1 when nothing matches or the list of locales is empty. Reading the resources configuration, rather than guessing at what LocaleHelper keeps internally, reflects what the screen actually renders in. That is probably the same locale LocaleHelper last set, but the configuration is the source the UI itself uses.

The comparison runs both sides through Locale, so new Locale(languageCode).getLanguage() is compared with the configuration locale's getLanguage(). On runtimes that map some codes to their legacy forms, an entry coded "he" and a running locale of Hebrew then both come out in the same form, and a plain string equals against the raw JSON code would miss that. A null language_code is skipped, the same way the filtering loop above already skips null codes. The search takes the first match. If languages.json lists two entries with the same code, the earlier row in dialog order gets the check, which follows the order langArray is built in.

Here is an example. The configuration language is "fr", and the region's supportedLanguages is ["en","fr"], both matched. Today the dialog shows "English" and "Français" with nothing marked, and there is no button. With the change the same two rows appear as radio items with "Français" at position 1 checked, plus a Cancel button. A tap on "English" dismisses the dialog and hands position 0 to LanguageClickListener, just as the current setItems tap does. With a configuration language of "de" and the same region, the helper returns -1, so both rows appear unchecked and the rest works the same way.

The edge case called out in the existing comments still applies. For ["en","xx"] with no "xx" entry, the dialog still opens, now as a one-row radio list. That row is checked if the app is in English. I am not changing the branch condition on supportedLanguages.size(), because that would alter which regions skip the dialog, and this task is only about how the dialog presents its choices. The zero-or-one-language branch is not touched.

The Cancel button uses setNegativeButton with android.R.string.cancel and a null listener. The platform then just dismisses the dialog, nothing is stored, and the user stays on the region list. That matches what back or an outside tap already does, so it adds no new state. dialogBuilder is reused across selections, and each call sets the title, the items, the checked position and the negative button again before create(). An earlier selection therefore cannot leave a stale checked row behind.

The header comment at the top of the class says the dialog hands the choice to LanguageClickListener. That is still true, but I extend it to mention the preselected current language and the cancel option, so the description matches the dialog. The new imports are DialogInterface for the wrapper and ConfigurationCompat for the locale lookup. No public field changes, so the adapter, view model and binding that other classes read stay as they are.

A test should pick a region with two matched languages under an English configuration. It should assert that the shown dialog's list has the English row checked and that a negative button exists. Tapping the other row should dismiss the dialog and store the region, just as the present flow does. A second case under a locale absent from the region should assert that no row is checked.

@@ -3,14 +3,16 @@
  * under "region_obj" in AppPrefs. onCreate sets up the data-bound layout, the view model, a
  * RegionAdapter that calls back into this activity, LiveData observers for status and regions, and
  * a search-field text watcher. When a region is picked, its supported language codes are matched
- * against the language list in the languages.json asset. With more than one code, a dialog hands
- * the choice to LanguageClickListener. Otherwise the locale is set, the region is saved and the
+ * against the language list in the languages.json asset. With more than one code, a single-choice
+ * dialog, with the current app language checked and a cancel button, hands the choice to
+ * LanguageClickListener. Otherwise the locale is set, the region is saved and the
  * screen is left. Back navigation finishes only once a region is stored, and shows a toast
  * otherwise.
  */
 package com.teldetix.rentalcars.ui.region;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -130,8 +133,18 @@
             AlertDialog.Builder builder = this.dialogBuilder;
             if (builder != null) {
                 builder.setTitle(getString(R.string.app_lang));
-                LanguageClickListener listener = new LanguageClickListener(filteredLanguages, region_obj, region, this);
-                builder.setItems(langArray, listener);
+                final LanguageClickListener listener = new LanguageClickListener(filteredLanguages, region_obj, region, this);
+                // The current app language starts checked. Single-choice rows do not close the
+                // dialog on their own, so it is dismissed before the choice is handed on.
+                int checkedItem = currentLanguageIndex(filteredLanguages);
+                builder.setSingleChoiceItems(langArray, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create().show();
             }
         } else {
@@ -160,6 +173,27 @@
         }
     }
 
+    /**
+     * Returns the position in languages whose code matches the language the app currently
+     * displays, or -1 when none matches so the dialog starts with nothing checked.
+     */
+    private int currentLanguageIndex(List<LanguageModel> languages) {
+        Locale current = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (current == null) {
+            return -1;
+        }
+        // Both sides go through Locale so legacy and current forms of a code compare equal.
+        String currentLanguage = current.getLanguage();
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            String languageCode = languages.get(i).getLanguage_code();
+            if (languageCode != null && new Locale(languageCode).getLanguage().equals(currentLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onRegionsChanged() {
     }
